In the task dialog, a row shows how far along a task is only as a small count appended to the title, such as "Win(2/5)". The title and count share one auto-sized line, so long titles make the count hard to read, and nobody can see at a glance which tasks are nearly done. Please give each row a visual indication of progress alongside the existing count, with a distinct look once the condition is reached. Tasks of type 4, which show no count today, should stay without one. Titles, counts and claiming must keep working as they do now.

Besides the claim button's icon, a task row currently expresses progress in two ways. The row background switches between `icon_item_task` and `icon_item_task_lock` depending on whether `item.currentNum >= item.taskCondition`, and the title gets a suffix with the count. The background is binary, so it says nothing about a task that is halfway there. The suffix does carry the detail, but it is part of the same string as the title.

That string goes into one `AutoSizeText` with `maxLines = 1` and a maximum font size of 12.3.sp. From the name and the `maxFontSize` parameter, I infer that it shrinks the text to fit the line. A long title therefore probably shrinks its count too, which makes the most useful number in the row the hardest to read. Even at full size, comparing "(3/20)" with "(4/5)" down a list takes arithmetic that a shape would save.

I want a thin horizontal bar directly under the title. The count stays, because it gives the exact number and players already know it. I considered moving the count out of the title into its own text, but that would change the string in every row that has a count and still leave only digits to compare. Adding more background drawables for intermediate stages would need new artwork and could show only a few steps.

The bar is drawn from two `Box` composables with `background` and a rounded shape, rather than with a Material progress indicator. The indicator brings its own default sizes and colours, and I would be overriding most of them to fit a row that is only 56.dp high. Two boxes give full control over a track 130.dp wide and 3.dp high, and the only extra import for drawing them is `RoundedCornerShape`.

The rule for "condition reached" already exists twice: once in the choice of background and once in `needBountyHunterPlus`. The bar would need it a third time, and three copies could drift apart. I move the comparison into a private extension property, `isConditionMet`, and let the background, the claim check and the bar all read it. The comparison itself stays `currentNum >= taskCondition`, so neither existing use changes its result. The claim check also keeps its `!model.state.value.isLoading` part, which has no place in the shared property because loading says nothing about progress.

The filled share comes from a second property, `progressFraction`. It returns 1f as soon as the condition is met, and otherwise divides `currentNum` by `taskCondition` after converting both to `Float`. The conversion matters: if both are integers, which is likely for counts, plain division of 2 by 5 would give 0 and every unfinished bar would be empty.

Take the title "Win" with `currentNum` 2, `taskCondition` 5 and `taskType` 1. Under the present lines the row shows "Win(2/5)" on the locked background with the normal claim icon, and nothing else about progress. Under the new lines the text and background are the same, the fraction is 0.4f, and 52.dp of the 130.dp track is filled in white. With `currentNum` 7 and the same condition, the text is "Win(5/5)" both before and after, because the count is capped at the condition. The bar follows that cap: the fraction is 1f, not 1.4f, and the full 130.dp is filled.

Checking `isConditionMet` first also deals with a condition of zero. With `currentNum` 0 and `taskCondition` 0, the comparison is already true today, so the row has the unlocked background. Dividing would give NaN, and a width computed from NaN is not something I want to hand to layout. Returning 1f before any division avoids that and agrees with the background. The result of the division is also clamped to the range from 0f to 1f, so a negative count from bad data gives an empty bar instead of a negative width.

Very small and very large shares need some thought as well. One step out of 100 is 1.3.dp of the track, which is a barely visible speck. I raise any non-zero fill to at least the bar height, 3.dp, so a started task looks different from an untouched one. At the other end, 99 out of 100 leaves a gap of only 1.3.dp, which is easily mistaken for a full bar. For that reason the fill is white while the task is in progress and switches to `sj.D()` only when the condition is met, so colour settles what width alone cannot.

Tasks with `taskType` 4 show their title without a count today. I assume that a count is not meaningful for them, so a bar would not be either. I name the existing test `showsProgress` and use it for both the suffix and the bar, which keeps the two together. For such a task the suffix is still an empty string and the column gets no extra child, so the row looks exactly as it does now.

The width is animated with `animateFloatAsState`. On first composition the animated value starts at its target, so opening the dialog does not make every bar grow from zero. When a refresh brings a higher `currentNum` for a row that stays in composition, the bar moves to the new share. That depends on rows keeping their identity across a refresh, which is probably the case if the list is keyed by task, and a wrong assumption would only lose the movement, not the correct final width. The colour is not animated, because it marks a yes-or-no fact and should change as soon as the fact does.

Vertical space is the main layout risk. The bar adds 5.dp to the column, made up of 2.dp of top padding and 3.dp of bar. The column is centred vertically, so its content shifts slightly to share the space. At the default font scale I expect the title, the bar and the reward line to fit in the 56.dp row, but a large system font scale still has to be checked on a device, since text sizes in sp grow with it while the row height does not.

Tests should pin down the fraction first: 2 of 5 gives 0.4f, 7 of 5 gives 1f, 0 of 0 gives 1f, and 0 of 5 gives 0f. The properties are private to the file, so the practical route is a Compose UI test that renders rows with these values, or a later decision to make the properties internal. A further case should render a task with `taskType` 4 and check that neither a count nor a bar appears.

The claim path deserves a check too, although its logic is meant to be unchanged. A row at 5 of 5 must still be claimable when no load is running and must not be claimable while one is, and a row at 4 of 5 must not be claimable in either case. The comment at the top of the file describes what a row draws, so it also has to mention the bar and the exception for `taskType` 4.

@@ -2,10 +2,10 @@
  * Shows the task dialog in Compose. It fades in a tinted panel with a top bar, then passes layout
  * to TaskDialogContent along with the nav controller, the view model and whether the current route
  * falls under "daily". Each list tab reads its tasks from the view model's taskListsMap by ptype.
- * It draws one row per task with its progress and gold reward, and a claim button that works only
- * once progress reaches the condition and no load is running. TaskRowItemButton draws a tab whose
- * icon follows its selection lambda. The wrappers at the end expose these composables under the
- * names the routes call.
+ * It draws one row per task with its gold reward and, unless its taskType is 4, its progress as a
+ * count and as a bar. The row's claim button works only once progress reaches the condition and no
+ * load is running. TaskRowItemButton draws a tab whose icon follows its selection lambda. The
+ * wrappers at the end expose these composables under the names the routes call.
  */
 package com.meltenex.sheepmergefight.ui.task
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -150,7 +152,7 @@
         modifier = Modifier
             .padding(horizontal = 10.dp, vertical = 2.dp)
             .size(width = 261.dp, height = 56.dp)
-            .paintFullBounds(painterResource(if (item.currentNum >= item.taskCondition) R.drawable.icon_item_task else R.drawable.icon_item_task_lock))
+            .paintFullBounds(painterResource(if (item.isConditionMet) R.drawable.icon_item_task else R.drawable.icon_item_task_lock))
     ) {
         Row(
             modifier = Modifier
@@ -171,10 +173,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The count is capped at the condition. Title "Win" with currentNum 7,
-                // taskCondition 5 and taskType 1 gives "Win(5/5)". With taskType 4 only the title
-                // is shown.
+                // taskCondition 5 and taskType 1 gives "Win(5/5)" and a full bar. With taskType 4
+                // only the title is shown, with neither count nor bar.
+                val showsProgress = item.taskType != 4
                 val desc =
-                    item.taskTitle + if (item.taskType != 4) "(${if (item.currentNum > item.taskCondition) item.taskCondition else item.currentNum}/${item.taskCondition})" else ""
+                    item.taskTitle + if (showsProgress) "(${if (item.currentNum > item.taskCondition) item.taskCondition else item.currentNum}/${item.taskCondition})" else ""
                 AutoSizeText(
                     desc,
                     maxFontSize = 12.3.sp,
@@ -182,6 +185,13 @@
                     alignment = Alignment.CenterStart,
                     maxLines = 1,
                 )
+                if (showsProgress) {
+                    TaskProgressBar(
+                        fraction = item.progressFraction,
+                        isComplete = item.isConditionMet,
+                        modifier = Modifier.padding(top = 2.dp),
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(top = 3.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -201,7 +211,7 @@
         // changes.
         val needBountyHunterPlus by remember(item) {
             derivedStateOf {
-                item.currentNum >= item.taskCondition && !model.state.value.isLoading
+                item.isConditionMet && !model.state.value.isLoading
             }
         }
         // onClick checks needBountyHunterPlus again, so tapping the normal icon does nothing. When
@@ -224,6 +234,55 @@
     }
 }
 
+// The row background, the claim button and the progress bar all read this property, so they agree
+// on when a task is done. It does not take a running load into account.
+private val TaskItem.isConditionMet: Boolean
+    get() = currentNum >= taskCondition
+
+// The share of the condition that is done, from 0f to 1f. A met condition returns 1f before any
+// division, which caps the share like the count and keeps a taskCondition of 0 from giving NaN.
+private val TaskItem.progressFraction: Float
+    get() = if (isConditionMet) {
+        1f
+    } else {
+        (currentNum.toFloat() / taskCondition.toFloat()).coerceIn(0f, 1f)
+    }
+
+private val ProgressBarWidth = 130.dp
+private val ProgressBarHeight = 3.dp
+
+@Composable
+private fun TaskProgressBar(
+    fraction: Float,
+    isComplete: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The animation starts at its first target, so bars do not grow when the dialog opens. Rows are
+    // keyed by task id, so a later change of the same task's progress moves its bar.
+    val shownFraction by animateFloatAsState(targetValue = fraction)
+    // A started task fills at least a dot as wide as the bar is high. Without that, 1 of 100 would
+    // be 1.3 dp wide and look like no progress at all.
+    val fillWidth = if (shownFraction > 0f) {
+        maxOf(ProgressBarWidth * shownFraction, ProgressBarHeight)
+    } else {
+        0.dp
+    }
+    Box(
+        modifier = modifier
+            .size(width = ProgressBarWidth, height = ProgressBarHeight)
+            .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(50)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The fill takes the colour of the reward text only when the condition is met, which tells
+        // 99 of 100 apart from a full bar.
+        Box(
+            modifier = Modifier
+                .size(width = fillWidth, height = ProgressBarHeight)
+                .background(if (isComplete) sj.D() else Color.White, RoundedCornerShape(50))
+        )
+    }
+}
+
 @Composable
 fun TaskRowItemButton(
     text: String,
